A host app that receives a Live SDK failure can only tell which kind of failure it is by testing it against each of the twenty nested exception classes with instanceof. Messages are no help here. Several of the exceptions carry no message at all, and the others mostly hold server error text that is not stable. Every exception should answer a stable, machine-readable code for its kind of failure, so callers can switch on one value. Plain LiveSDKException instances should report an unknown kind. Existing instanceof checks, messages and causes must keep working as they do today.

Today the base class and its nested subclasses are the whole vocabulary the SDK has for failures. The header comment says callers catch LiveSDKException and use instanceof to tell the kinds apart. That works in a unit test that expects one specific subclass. It gets clumsy in a host app that wants to map every failure it receives to a screen or an analytics event. That app ends up with a chain of twenty instanceof tests. The chain has to stay in step with this file by hand, and nothing warns it when a new subclass appears.

The messages cannot stand in for a kind. DeviceNotSupportedException, InitializationException, InvalidSessionStatusException, NetworkUnavailableException, SessionCanceledException, SessionException and UnhandledExerciseResultException have only the implicit no-argument constructor, so their getMessage is null. NetworkException built from an IOException copies cause.getMessage(), which is null whenever the IOException had none. The string-message subclasses are mostly filled with response.errorBody().string() in LiveService, which is whatever the server sent. So the message is null or free text in most cases, and never something to branch on.

What I want is a single method on the base class that returns a value from a closed set, one value per subclass. A nested enum fits. It is Serializable by name, it works in a switch, and it lives next to the classes it describes, so adding a subclass and adding its code happen in the same place. I'll give it one constant per subclass plus UNKNOWN. A LiveSDKException created directly through one of the three public base constructors has no specific kind, and it should say so rather than pretend to be something else.

The code itself suggests two ways to attach the value. The first is a final field set through a new protected constructor. Every subclass would then pass its code up. That means giving the seven message-less subclasses explicit constructors, and threading the code through the cause-taking NetworkException constructors as well. It also adds a field to the serialized state of an object that LiveService sends to the host under LiveService.CAUSE. It also allows a subclass to be built with the wrong code by mistake.

The second way is for the base class to return UNKNOWN from a plain method and for each subclass to override it with a constant return. The value then depends only on the runtime class. It cannot disagree with instanceof, it survives serialization with no extra state, and no constructor signature changes. Every line in LiveService that throws or catches these exceptions compiles as before. I'm taking the override.

A third option would be to expose getClass().getSimpleName() as the kind. I don't want that. Class names are an implementation detail, and a rename would silently change what callers switch on. The enum names become the promise instead.

The constant names follow the class names closely, so the mapping is obvious when reading either side: ACCESS_FORBIDDEN, ALREADY_AUTHORIZED, and so on. For the classes whose names are nouns of an action I spell out that the action failed. AuthorizationException becomes AUTHORIZATION_FAILED, DeauthorizationException becomes DEAUTHORIZATION_FAILED, InitializationException becomes INITIALIZATION_FAILED and SessionException becomes SESSION_FAILED. A bare AUTHORIZATION would read like a state rather than an error. CheckedNullException becomes ARGUMENT_NULL, because Utils.ensureNonNull throws it for a null argument, and the code should say what went wrong rather than how it was checked. NetworkException maps to NETWORK_ERROR, so it stays distinct from NETWORK_UNAVAILABLE.

NetworkException has three constructors: one for a plain message, one wrapping an IOException and one wrapping an InterruptedException. All three are the same kind of failure from the caller's point of view, so a single override covers them. Callers that care about the difference can still look at getCause, which stays exactly as it is. The same reasoning holds for CipherNotValidException, which keeps its cause and gets CIPHER_NOT_VALID.

The enum's javadoc should warn that only the constant names are stable, not their order. A host that stores ordinals, for example in analytics, would break the first time a constant is inserted alphabetically. The constants are kept in the same order as the classes, with UNKNOWN first, which makes a missing entry easy to spot when reading.

The header comment currently describes instanceof as the way to tell kinds apart and says the message-less subclasses return null from getMessage. Both stay true. The comment needs a sentence saying there is now a second way, and that the code is present even when the message is null. Otherwise a reader would take the null message to mean there is nothing to go on.

Take two examples. new SessionCanceledException() today has getMessage() null and can only be recognised by instanceof SessionCanceledException. Afterwards its getMessage() is still null, instanceof still holds, and getErrorCode() returns ErrorCode.SESSION_CANCELED. new NetworkException(new IOException()) today has a null message and an IOException cause. Afterwards it has the same message and cause, and getErrorCode() returns ErrorCode.NETWORK_ERROR. new LiveSDKException("x") keeps the message "x" and answers ErrorCode.UNKNOWN.

Nothing outside this file has to change for the code to compile. The tests that assert instanceof AlreadyAuthorizedException, UserNotAuthorizedException and ResourceNotFoundException keep passing unchanged. LiveExerciseFragment.onFailure and LiveAPISessionPoller keep receiving the same objects. A switch on getErrorCode in the host or the fragment is something callers can adopt when they like. It is not forced on them.

A test should pin down three things. First, every nested subclass returns a code other than UNKNOWN. Second, no two subclasses share a code; that check would catch a copy-paste slip where two overrides return the same constant. Third, a directly constructed LiveSDKException returns UNKNOWN. It is also worth asserting that a NetworkException built from each of its three constructors reports NETWORK_ERROR. Finally, a round trip through Java serialization should keep the code, since that is how the exception reaches the host. A future subclass that forgets its override falls back to UNKNOWN, and the first check will flag it as soon as the subclass is added to the test's list.

@@ -1,8 +1,9 @@
 /*
  * Gathers the Live SDK's errors under one base class, with a nested subclass for each kind of
  * failure. A caller can catch LiveSDKException for all of them and use instanceof to tell them
- * apart, as LiveServiceTest does. Subclasses that have only the no-argument constructor carry no
- * message, so their getMessage returns null.
+ * apart, as LiveServiceTest does, or switch on getErrorCode, which every subclass answers with a
+ * code of its own. Subclasses that have only the no-argument constructor carry no message, so
+ * their getMessage returns null; their error code is set all the same.
  */
 package com.telvolor.android.livesdk;
 
@@ -27,8 +28,47 @@
         super(message, cause);
     }
 
+    /**
+     * Machine-readable kind of a failure, one per subclass. Only the constant names are stable;
+     * do not rely on their order.
+     */
+    public enum ErrorCode {
+        UNKNOWN,
+        ACCESS_FORBIDDEN,
+        ALREADY_AUTHORIZED,
+        AUTHORIZATION_FAILED,
+        ARGUMENT_NULL,
+        CIPHER_NOT_VALID,
+        DEAUTHORIZATION_FAILED,
+        DEVICE_NOT_SUPPORTED,
+        INITIALIZATION_FAILED,
+        INVALID_AUTHORIZATION,
+        INVALID_REQUEST,
+        INVALID_SESSION_STATUS,
+        LATEST_SESSION_REQUEST_ID_NOT_STORED,
+        LATEST_SESSION_TYPE_NOT_STORED,
+        NETWORK_ERROR,
+        NETWORK_UNAVAILABLE,
+        RESOURCE_NOT_FOUND,
+        SESSION_CANCELED,
+        SESSION_FAILED,
+        UNHANDLED_EXERCISE_RESULT,
+        USER_NOT_AUTHORIZED
+    }
+
+    /**
+     * Tells which kind of failure this is, so a caller can switch on it instead of testing each
+     * subclass with instanceof. A LiveSDKException created directly, not through a subclass,
+     * answers UNKNOWN.
+     */
+    public ErrorCode getErrorCode() {
+        return ErrorCode.UNKNOWN;
+    }
+
     public static class AccessForbiddenException extends LiveSDKException {
         public AccessForbiddenException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.ACCESS_FORBIDDEN; }
     }
 
     /**
@@ -37,10 +77,14 @@
      */
     public static class AlreadyAuthorizedException extends LiveSDKException {
         public AlreadyAuthorizedException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.ALREADY_AUTHORIZED; }
     }
 
     public static class AuthorizationException extends LiveSDKException {
         public AuthorizationException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.AUTHORIZATION_FAILED; }
     }
 
     /**
@@ -49,39 +93,59 @@
      */
     public static class CheckedNullException extends LiveSDKException {
         public CheckedNullException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.ARGUMENT_NULL; }
     }
 
     public static class CipherNotValidException extends LiveSDKException {
         public CipherNotValidException(String message, Throwable cause) { super(message, cause); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.CIPHER_NOT_VALID; }
     }
 
     public static class DeauthorizationException extends LiveSDKException {
         public DeauthorizationException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.DEAUTHORIZATION_FAILED; }
     }
 
     public static class DeviceNotSupportedException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.DEVICE_NOT_SUPPORTED; }
     }
 
     public static class InitializationException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.INITIALIZATION_FAILED; }
     }
 
     public static class InvalidAuthorizationException extends LiveSDKException {
         public InvalidAuthorizationException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.INVALID_AUTHORIZATION; }
     }
 
     public static class InvalidRequestException extends LiveSDKException {
         public InvalidRequestException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.INVALID_REQUEST; }
     }
 
     public static class InvalidSessionStatusException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.INVALID_SESSION_STATUS; }
     }
 
     public static class LatestSessionRequestIdNotStoredException extends LiveSDKException {
         public LatestSessionRequestIdNotStoredException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.LATEST_SESSION_REQUEST_ID_NOT_STORED; }
     }
 
     public static class LatestSessionTypeNotStoredException extends LiveSDKException {
         public LatestSessionTypeNotStoredException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.LATEST_SESSION_TYPE_NOT_STORED; }
     }
 
     /**
@@ -96,9 +160,17 @@
          */
         public NetworkException(IOException cause) { super(cause.getMessage(), cause); }
         public NetworkException(InterruptedException cause) { super(cause.getMessage(), cause); }
+        /**
+         * The same code for all three constructors; getCause still tells a wrapped IOException
+         * from an InterruptedException.
+         */
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.NETWORK_ERROR; }
     }
 
     public static class NetworkUnavailableException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.NETWORK_UNAVAILABLE; }
     }
 
     /**
@@ -106,18 +178,26 @@
      */
     public static class ResourceNotFoundException extends LiveSDKException {
         public ResourceNotFoundException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.RESOURCE_NOT_FOUND; }
     }
 
     /**
      * LiveServiceTest expects this when a session request that was canceled is started.
      */
     public static class SessionCanceledException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.SESSION_CANCELED; }
     }
 
     public static class SessionException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.SESSION_FAILED; }
     }
 
     public static class UnhandledExerciseResultException extends LiveSDKException {
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.UNHANDLED_EXERCISE_RESULT; }
     }
 
     /**
@@ -125,5 +205,7 @@
      */
     public static class UserNotAuthorizedException extends LiveSDKException {
         public UserNotAuthorizedException(String message) { super(message); }
+        @Override
+        public ErrorCode getErrorCode() { return ErrorCode.USER_NOT_AUTHORIZED; }
     }
 }
